The dealer filters dialog only works when its lists arrive in one particular way. Confirming before the filter list has loaded crashes. If the list is delivered again while the dialog is open, a second set of switches appears under the first, and what the user does on the first set is ignored. Opening the dialog with active filters in anything but an `ArrayList`, such as an empty or single-element list, crashes too. An early confirm should simply close and leave the active filters alone. A repeated delivery should show each filter once and keep the user's choices. Any `List` should be accepted.

The dialog depends on two lists that it does not control: the active filters handed to `newInstance`, and the filter list that the view model emits through `dealerFiltersList`. The present code assumes that the first is an `ArrayList` and that the second arrives exactly once, before the user confirms. None of these assumptions is enforced, so each one is an edge case that ends in a crash or in wrong choices.

The early confirm comes first. `filtersList` and `listFilterSwitch` are both `lateinit`, and only the `dealerFiltersList` observer assigns them. `validate` passes both to `validateFilters` without checking, so a confirm before the first emission reads an unassigned property and throws `UninitializedPropertyAccessException`. The list comes from a load, so there is probably a moment, and with a slow or failing load a long one, in which the button can be pressed and there are no switches.

The obvious small fix would be to start both properties as empty lists. For `filtersList` I don't want that, because "no list yet" and "a list with no filters" would then look the same. `validateFilters` would receive two empty lists, which it could plausibly take as every filter being switched off, and the active filters could be cleared by a user who never saw a switch. So `filtersList` becomes nullable, with null meaning that nothing has arrived, and `validate` calls `validateFilters` only when it is not null. `listFilterSwitch` can safely start empty, since it is never passed on without a filter list beside it.

I also consider ignoring the press or disabling the button until the list is there. Closing is simpler and matches what the user can mean at that point: with no switches shown, there is nothing to change, so confirming amounts to keeping what is active. The tagging event still goes out in that case. It records the click, which really happened, and it is already sent before the failing call today.

The repeated emission is quieter but worse, because nothing crashes. The observer replaces `listFilterSwitch` with a fresh list and calls `addItem` for each filter, and `addItem` adds the new switch to `itemsList`. Nothing takes the earlier switches out of that layout. They stay on screen, above the new ones, but are no longer in `listFilterSwitch`, so whatever the user sets on them never reaches `validateFilters`. A second emission is probably not exotic: an observer that attaches to a view model already holding a value gets that value, and a fresh load can then deliver another.

Take filters [A, B, C] with [B] active. The first emission gives A off, B on, C off. The user turns A on, and the same list is emitted again. Under the present lines there are now six switches, and `listFilterSwitch` holds only the last three, set to off, on, off from the arguments. Confirming passes those three, so A is dropped although a switch for A is visibly on. With the new lines there are three switches, set to on, on, off, and those are the ones passed.

To get there, the observer first works out the checked state for every incoming filter, then removes the old switches, and only then replaces the two lists. The order matters because the states are read from the old switches through the old `filtersList`. Replacing `filtersList` first would look up positions in the new list while the switches still follow the old one.

`isFilterChecked` decides a single state. It looks for the filter in the previous `filtersList` and, if it finds it, takes `isChecked` from the switch at the same index, which is valid because the two lists are aligned. Otherwise it falls back to the arguments, exactly as on a first emission, and an absent argument list still means unchecked. If [A, C, D] follows [A, B, C] and D is among the active filters, A and C keep the user's setting and D starts checked. A filter that disappears and returns in a later emission starts from the arguments again, which seems fair since its switch was gone in between.

I use `indexOf` rather than a map keyed by filter. It relies on `DealerFilterParam` equality alone, just like the `contains` check that already decides the initial state, and so does not additionally depend on `hashCode`. The search is linear for each filter, but a dialog with one switch per filter is not going to hold enough of them for that to matter.

For the removal, `removeAllViews` on `itemsList` would be shorter, but it would also take out anything else the layout may place there. Removing only the switches in `listFilterSwitch` is exact, and `removeView` does nothing for a view that is not a child. Both the adding and the removing need the same container now, so I put that lookup in `findItemsList` and keep the safe call, so a missing container is still tolerated in the same way.

The last case is `newInstance`. Its parameter is declared as `List<DealerFilterParam>`, but the cast to `ArrayList` makes the real contract narrower, as its own comment admits. On the JVM, `listOf(B)` is a singleton list and `emptyList()` is Kotlin's own empty list object, so both satisfy the signature and both throw `ClassCastException`. Having no active filter is an ordinary situation, so this should not hinge on how a list happens to be built. `DealerLocatorMapFragment` passes `getActiveFilters()`, which keeps compiling and puts the same filters in the arguments.

Copying with `ArrayList(activatedFilters)` accepts every `List` and needs no cast. The one difference for a caller that already passes an `ArrayList` is that the arguments hold a copy, so changing the original list afterwards no longer affects them. I see that as an improvement, since the dialog's starting point should be the filters that were active when it was opened.

Tests should cover the following. Confirming before any emission closes the dialog, sends the event and never calls `validateFilters`, whereas an emitted empty list followed by a confirm does call it. Two emissions of [A, B, C] with A toggled in between leave three children in `itemsList` and pass A as checked. A changed second list keeps the known states and takes new ones from the arguments. `newInstance` accepts `emptyList()` and `listOf(B)`, and B then starts checked.

@@ -3,7 +3,9 @@
  * its arguments. initViews asks the view model for the filter list, and the dealerFiltersList
  * observer then builds the switches from that list. filtersList and listFilterSwitch are both
  * filled from the same emission and in the same order, so they stay aligned by position. On
- * validate, the dialog sends a tagging event, passes both lists to the view model and closes.
+ * validate, the dialog sends a tagging event, passes both lists to the view model and closes. If no
+ * list has arrived by then, it sends the event and closes without applying anything. When the list
+ * is emitted again, the switches are replaced and the choices made on them are carried over.
  */
 package com.peldeto.mym.dealer.view.fragments
 
@@ -30,11 +32,16 @@
 
 class DealerLocatorFiltersFragment : BaseDialogFragment<DealerLocatorFiltersViewModel>(DealerLocatorFiltersViewModel::class) {
 
-    private lateinit var filtersList: List<DealerFilterParam>
     /**
-     * Recreated on each emission with one switch per filter, in the order of filtersList.
+     * The filters of the latest emission, or null as long as none has arrived. An empty list means
+     * that a list has arrived and holds no filter.
      */
-    private lateinit var listFilterSwitch: MutableList<CustomSwitch>
+    private var filtersList: List<DealerFilterParam>? = null
+    /**
+     * Recreated on each emission with one switch per filter, in the order of filtersList. Empty as
+     * long as no list has arrived.
+     */
+    private var listFilterSwitch: MutableList<CustomSwitch> = mutableListOf()
     override fun getLayoutId(): Int = R.layout.fragment_dealer_locator_filter_refacto
 
     override fun getModulesList(): List<Module> = listOf(getVmDealerLocatorViewModel(), getDomainDealerLocatorModule())
@@ -57,20 +64,16 @@
 
     override fun initObservers() {
         baseFragmentViewModel.dealerFiltersList.observe(viewLifecycleOwner) { filters ->
+            // Worked out before anything is replaced, because isFilterChecked reads the previous
+            // switches through the previous filtersList.
+            val checkedStates = filters.map { filter -> isFilterChecked(filter) }
+
+            removeSwitches()
             filtersList = filters
             listFilterSwitch = mutableListOf()
 
-            // contains relies on DealerFilterParam equality. For example, filters [A, B, C] with
-            // activated [B] give A off, B on and C off. If the argument list is absent, every
-            // switch starts unchecked.
-            requireArguments().getParcelableArrayList<DealerFilterParam>(EXTRA_FILTERS)?.let {
-                filters.forEach { filter ->
-                    addItem(filter.label, it.contains(filter))
-                }
-            } ?: run {
-                filters.forEach { filter ->
-                    addItem(filter.label, false)
-                }
+            filters.forEachIndexed { index, filter ->
+                addItem(filter.label, checkedStates[index])
             }
         }
     }
@@ -92,13 +95,41 @@
         )
 
         // Both lists were built in one pass over the same filters, so a switch and its filter
-        // share an index.
-        baseFragmentViewModel.validateFilters(listFilterSwitch, filtersList)
+        // share an index. As long as no list has arrived, there is no choice to apply, and passing
+        // empty lists could be taken for every filter being switched off.
+        filtersList?.let { filters ->
+            baseFragmentViewModel.validateFilters(listFilterSwitch, filters)
+        }
 
         // The state-loss variant avoids an exception if the fragment's state has already been
         // saved.
         this@DealerLocatorFiltersFragment.dismissAllowingStateLoss()
     }
+
+    /**
+     * Gives the state in which the switch of a newly emitted filter starts. A filter that already
+     * has a switch keeps its current state, any other one starts from the arguments.
+     */
+    private fun isFilterChecked(filter: DealerFilterParam): Boolean {
+        val previousIndex = filtersList?.indexOf(filter) ?: -1
+        listFilterSwitch.getOrNull(previousIndex)?.let { switch -> return switch.isChecked }
+
+        // indexOf and contains rely on DealerFilterParam equality. For example, filters [A, B, C]
+        // with activated [B] give A off, B on and C off. If the argument list is absent, the
+        // switch starts unchecked.
+        return requireArguments().getParcelableArrayList<DealerFilterParam>(EXTRA_FILTERS)?.contains(filter) ?: false
+    }
+
+    /**
+     * Takes the switches of the previous emission off the screen. Only the tracked switches are
+     * removed, so any other child of itemsList stays.
+     */
+    private fun removeSwitches() {
+        val itemsList = findItemsList()
+        listFilterSwitch.forEach { switch -> itemsList?.removeView(switch) }
+    }
+
+    private fun findItemsList(): LinearLayout? = this.requireView().findViewById<LinearLayout>(R.id.itemsList)
 
     private fun addItem(filterName: String, isActive: Boolean) {
 
@@ -111,7 +142,7 @@
                 listFilterSwitch.add(switch)
                 // Because of the safe call, the switch is still tracked in listFilterSwitch if
                 // itemsList is not found, but it is not displayed.
-                this.requireView().findViewById<LinearLayout>(R.id.itemsList)?.addView(switch)
+                findItemsList()?.addView(switch)
             }
 
     }
@@ -123,9 +154,9 @@
         fun newInstance(activatedFilters: List<DealerFilterParam>): DealerLocatorFiltersFragment =
             DealerLocatorFiltersFragment().apply {
                 arguments = Bundle().apply {
-                    // The cast requires the caller to pass an actual ArrayList, otherwise it
-                    // throws ClassCastException.
-                    putParcelableArrayList(EXTRA_FILTERS, activatedFilters as ArrayList<DealerFilterParam>)
+                    // The Bundle needs an ArrayList, but the caller may pass any List, such as an
+                    // empty or a single-element one, so the filters are copied.
+                    putParcelableArrayList(EXTRA_FILTERS, ArrayList(activatedFilters))
                 }
             }
     }
